Overloaded methods cannot be reached reliably through the reflection helper. When more than one overload accepts the arguments, the helper calls whichever one the lookup meets first. Within a class that order is unspecified, so `foo(Object)` may run instead of `foo(String)`. Passing null as an argument fails with a NullPointerException even though the method cache already handles nulls.

Overload choice should follow Java's own rules and always pick the most specific method. Null should match any reference parameter. A call that fits two or more overloads equally well should fail with a clear error rather than run one of them silently.

The helper resolves a method by name, static flag and argument list. It walks the class and then each superclass, scanning `getDeclaredMethods()`, and returns the first method that passes `argsMatch`. The comment on `findMethod` already admits the consequence: a subclass match wins, and within one class the order of `getDeclaredMethods` is unspecified. With two overloads that both accept the arguments, the one that runs depends on the order the runtime happens to report. The result is then cached, so the first lookup in a process fixes the choice for the rest of it.

Take an object whose class declares `foo(Object)` and `foo(String)`, called as `invokeMethod(x, "foo", "hi")`. Both pass `argsMatch`, since `String` is assignable to `Object`. Today either may be returned. Java itself would always call `foo(String)`, and a reflection helper should not quietly disagree with the language it imitates. The cross-class case is similar. If a subclass declares `foo(Object)` and its superclass declares `foo(String)`, the current loop returns the subclass method for a `String` argument because it meets it first. Java chooses `foo(String)` there as well.

The second gap is nulls. `argsMatch` carries the comment "args[i] must not be null" and calls `args[i].getClass()` without a check. Yet `methodKey` already writes `"null"` into the key for a null argument, so the cache was clearly meant to cope with them. Today `invokeMethod(x, "setName", (Object) null)` builds the key `...#setName#1#null,`. It then reaches `argsMatch`, throws a NullPointerException, and `sneakyRethrow` passes it on. Calling a setter with null through the helper is simply impossible.

The fix is to treat resolution as Java does. First collect every applicable method. Then keep the one whose parameters are more specific than those of every other candidate. The code suggests a cheaper option: keep returning the first match but sort `getDeclaredMethods()` by some fixed key. That would make the choice repeatable but not correct, because a stable wrong answer is still wrong. The other option the code invites is to compare argument classes for exact equality and fall back to the first match. That breaks as soon as the argument is a subclass of both candidate parameter types. Ranking by specificity is the only approach that gives the right answer in both cases.

For specificity I need a per-parameter relation. A reference type is at least as specific as any of its supertypes, which is `isAssignableFrom` read in the right direction. Primitives need a decision of their own, because this helper always receives boxed arguments and never primitives. The class Javadoc already says boxed arguments stand for primitive parameters. Callers such as the window manager code pass `0` for what is an `int` display id. So I rank a primitive parameter above every reference type that accepts its wrapper: `int` beats `Integer`, `Number` and `Object`. An `Integer` argument then goes to `foo(int)` rather than `foo(Integer)`. This differs from Java source-level resolution with a real `Integer` variable, but it matches how this helper is actually used. Two different primitive parameters never both match one argument, because `isBoxedPair` allows no widening, so comparing two primitives only needs the equality case. I leave widening alone on purpose. Adding it would let an `Integer` reach `long` parameters and could move existing calls from `foo(Object)` to a new `foo(long)`. That is a separate decision.

A method is more specific than another when each of its parameters is at least as specific as the counterpart and the lists differ somewhere. Both lists have the same length because `argsMatch` requires exact arity. This relation is a strict partial order. Two distinct reference types cannot each be assignable to the other, and a reference type never ranks above a primitive. In a finite partial order, a single maximal element is also the greatest element. So I look for candidates that nothing else beats. If exactly one exists, it is the answer. If there are none, the result is null and the existing `NoSuchMethodException` path still applies. If there are two or more, the call is ambiguous.

For ambiguity I choose to throw an `IllegalArgumentException` that names both methods and the arguments, rather than pick one. Consider overloads taking `Serializable` and `Comparable` called with a `String`, or `foo(String)` and `foo(Integer)` called with null. Any pick would again be arbitrary, and that arbitrariness is exactly what this work removes. The exception escapes through the same `catch (Throwable t)` and `sneakyRethrow` as everything else. It is thrown before `methodCache.put`, so nothing is cached for such a key.

Overrides and hiding need care, because the walk now continues past the first match. A subclass that overrides `bar(String)` and a superclass that declares `bar(String)` would otherwise produce two candidates with equal parameters, and neither beats the other. So a method whose parameter types equal those of one already collected is skipped. The walk runs from subclass to superclass, so the subclass version wins, which keeps today's rule for identical signatures. That includes static methods hidden by a subclass. Bridge methods need one more rule. A covariant-return bridge in the same class has the same parameter types as the real method. If the bridge comes first, I replace it with the non-bridge method from that class. Invoking a bridge would still dispatch correctly, but reporting the real method is cleaner. A generic bridge such as `compareTo(Object)` next to `compareTo(Foo)` needs no special rule, since the real method is strictly more specific.

Null handling belongs in `argsMatch`. A null argument fits any parameter that is not primitive and never fits a primitive one, because unboxing null would fail in `Method.invoke` anyway. During ranking, null imposes nothing further, so `foo(String)` beats `foo(Object)` for a null argument. With the new lines, `invokeMethod(x, "setName", (Object) null)` resolves to `setName(String)` when that is the only single-parameter reference overload, and it is cached under the same `...#1#null,` key.

The cache stays sound. Resolution now depends only on the argument classes and the positions of nulls, which is exactly what `methodKey` records, so one key always maps to one method. The comment there should say so, since the argument for safety now rests on that fact.

Other places need to follow. The class Javadoc should describe the null rule, the ranking and the ambiguity failure, since it is the only user-facing description of matching. The `@param args` lines of `invokeMethod` and `invokeStaticMethod` should say the same briefly. The comment on `findMethod` about "a subclass match wins" becomes false for overloads with different parameters and needs rewriting. `findMethod` gains a `List` of candidates, which needs the `ArrayList` and `List` imports. The new helpers sit beside `findField` so that `isBoxedPair` stays untouched. A small `boxedType` function maps a primitive to its wrapper for the ranking.

Existing callers keep working. Calls like `setForcedDisplaySize` with three `Integer` values, `startLockTaskMode` with a task id, and the static `checkService` and `asInterface` lookups probably match a single overload each, and a single candidate is returned as before. They would only change if the platform class had competing overloads, and then the choice becomes deterministic instead of order-dependent.

Tests should cover several cases. `foo(Object)` and `foo(String)` with a string must select the string overload. `foo(int)` and `foo(Integer)` with `0` must select `int`. A null argument must reach a reference overload and must not match a primitive one. An override must appear once and run the subclass body. A superclass `foo(String)` must beat a subclass `foo(Object)`. Two incomparable overloads must raise `IllegalArgumentException`, and a repeated call must raise it again rather than return a cached method.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,14 @@
  *     float            |    Float.TYPE
  *     double           |    Double.TYPE
  *     boolean          |    Boolean.TYPE
+ *
+ * A null argument matches any reference parameter but no primitive one. When several overloads
+ * accept the arguments, the most specific one is invoked: a reference parameter is more specific
+ * than its supertypes, and a primitive parameter is more specific than any reference type its
+ * wrapper fits, so an Integer argument prefers int over Integer, Number or Object. A method in a
+ * subclass hides one with the same parameter types further up the hierarchy. If no single
+ * overload is more specific than all the others, the call fails with an
+ * {@link IllegalArgumentException}.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "unchecked"})
 public final class ReflectHelper {
@@ -31,7 +41,9 @@
      */
     private static String methodKey(Class<?> clazz, String methodName, Object... args) {
         // The argument classes are in the key, e.g. "com.example.Foo#bar#2#java.lang.Integer,...",
-        // so overloads with equal arity get separate cache entries.
+        // so overloads with equal arity get separate cache entries. A null argument is recorded as
+        // "null"; overload resolution depends only on these classes and the nulls, so one key
+        // always resolves to the same method.
         StringBuilder key = new StringBuilder(clazz.getName() + "#" + methodName + "#" + args.length + "#");
         for (Object arg : args) key.append(arg == null ? "null" : arg.getClass().getName()).append(',');
         return key.toString();
@@ -168,7 +180,9 @@
      * invoke a specific non-static method.
      * @param instance an instance.
      * @param method the method to call, it cannot be null.
-     * @param args arguments for the method to call.
+     * @param args arguments for the method to call; a null element fits any reference parameter.
+     *             The most specific overload is chosen; an ambiguous call throws
+     *             {@link IllegalArgumentException}.
      * @param <T> The type to which you want to cast
      * @return the result returned from the specified method.
      */
@@ -197,7 +211,9 @@
      * invoke a specific static method.
      * @param clazz the Class object to call, it cannot be null.
      * @param method the method to call.
-     * @param args arguments for the method to call.
+     * @param args arguments for the method to call; a null element fits any reference parameter.
+     *             The most specific overload is chosen; an ambiguous call throws
+     *             {@link IllegalArgumentException}.
      * @param <T> The type to which you want to cast
      * @return the result returned from the specified method.
      */
@@ -283,7 +299,11 @@
         // Arity must match exactly; varargs parameters are not expanded.
         if (parameterTypes.length != args.length) return false;
         for (int i = 0; i < args.length; i++) {
-            // args[i] must not be null
+            // A null argument fits any reference parameter but no primitive one.
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) return false;
+                continue;
+            }
             Class<?> argClass = args[i].getClass();
             // Reference parameters accept the argument's class or any subclass.
             if (!isBoxedPair(parameterTypes[i], argClass) &&
@@ -295,8 +315,10 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, boolean isStatic, Object... args) {
-        // Walks superclasses only, not interfaces; a subclass match wins, and the order within
-        // getDeclaredMethods is unspecified.
+        // Walks superclasses only, not interfaces, and collects every applicable method; the most
+        // specific one wins wherever it is declared, independent of the order of
+        // getDeclaredMethods.
+        List<Method> candidates = new ArrayList<>();
         for (; clazz != null; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 boolean methodIsStatic = Modifier.isStatic(method.getModifiers());
@@ -305,11 +327,11 @@
                 if (method.getName().equals(name)
                     && ((isStatic && methodIsStatic) || (!isStatic && !methodIsStatic))
                     && argsMatch(method.getParameterTypes(), args)) {
-                    return method;
+                    addCandidate(candidates, method);
                 }
             }
         }
-        return null;
+        return mostSpecific(candidates, args);
     }
 
     private static Field findField(Class<?> clazz, String name, boolean isStatic) {
@@ -325,6 +347,79 @@
         return null;
     }
 
+    // Adds an applicable method unless one with the same parameter types is already collected.
+    // Classes are visited from subclass to superclass, so the first one found overrides or hides
+    // the rest; within one class a bridge method gives way to the method it bridges.
+    private static void addCandidate(List<Method> candidates, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method found = candidates.get(i);
+            if (Arrays.equals(found.getParameterTypes(), parameterTypes)) {
+                if (found.isBridge() && !method.isBridge()
+                    && found.getDeclaringClass() == method.getDeclaringClass()) {
+                    candidates.set(i, method);
+                }
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    // Picks the candidate that no other candidate is more specific than. Returns null when there
+    // are no candidates and throws when more than one candidate remains.
+    private static Method mostSpecific(List<Method> candidates, Object... args) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean maximal = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                    && isMoreSpecific(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    maximal = false;
+                    break;
+                }
+            }
+            if (!maximal) continue;
+            if (best != null)
+                throw new IllegalArgumentException("Ambiguous call to " + candidate.getName()
+                    + ": " + best + " and " + candidate + ", args: " + Arrays.toString(args));
+            best = candidate;
+        }
+        return best;
+    }
+
+    // True when every parameter of candidate is at least as specific as its counterpart in other
+    // and the two lists differ; both accepted the same arguments, so their lengths are equal.
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == other[i]) continue;
+            if (!isAtLeastAsSpecific(candidate[i], other[i])) return false;
+            differs = true;
+        }
+        return differs;
+    }
+
+    // A reference type is as specific as its supertypes; a primitive type is as specific as every
+    // reference type that accepts its wrapper, so int ranks above Integer, Number and Object.
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other) return true;
+        if (other.isPrimitive()) return false;
+        return other.isAssignableFrom(boxedType(type));
+    }
+
+    // The wrapper class of a primitive type; any other type is returned unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         // The unchecked cast to T is erased, so a checked throwable escapes undeclared; the
